When an imprest report export gives no download link, the service only answers false, and the reason is lost. A response without a data object, a data object that yields no link and a request that has had no answer yet all look alike to the screen that started the export. Worse, a link from an earlier success survives a later failed attempt, and a conversion that yields no link still counts as success. Callers should be able to ask where the latest export stands and why there is no link, only ever get the latest request's link, and see success only when a link exists.

The service has one product, a LinkDownloadEntity, and one way of reporting on it, the boolean from isSuccessResponse. Everything that can go wrong while the response is read falls into one catch for Exception, which prints a stack trace, and the method then answers false. The existing comment there says so plainly: missing data or a failing conversion is caught, and linkDownloadEntity is left unchanged. So the distinction is known at the moment of failure and is then thrown away.

Leaving the field unchanged is harmless only for the first attempt. If the same instance is sent twice, the first answer good and the second without data, the method returns false the second time while getLinkDownloadEntity still hands out the first link. The header comment says the entity stays null until a successful parse, which is true but says nothing about what happens after one. The link should belong to the latest request and to no other.

There is a third gap on the success path. The result of toLinkeFileModel goes straight into the field and the method returns true without looking at it. If that conversion ever gives null, the caller is told that all went well and gets nothing. KholaseTankhahActivity calls getKey directly on the returned entity, so a true answer with a null entity ends in a NullPointerException there. Success has to mean that a link exists.

What I want is a small status that the service keeps beside the link. Before anything happens it is NOT_SENT, after onBeforeSend it is WAITING, and after a response it is READY or one of three reasons: NO_DATA, EMPTY_BODY or UNREADABLE_LINK. An enum fits better than a message string, because the screen has to choose its own wording and this class has no other text meant for users. It also fits better than letting exceptions out of isSuccessResponse, since that method overrides one the shared handler calls, and the handler probably expects a plain boolean.

I considered reading an error text out of the response instead. Nothing in these lines shows which field would carry one, so I would be guessing at the server's format. The presence of the data object is the one thing the present code already relies on, and it is enough to separate a response that offers no link from one whose link cannot be converted.

Inside isSuccessResponse the simplest shape is to let the status name the step under way. The method first clears the link and sets the reason for a missing data object. Once getJSONObject has returned, the reason becomes UNREADABLE_LINK, and only a non-null entity turns it into READY. Whichever call throws, the existing catch needs no change: the trace is still printed, the method still answers false, and the right reason is already in place. Splitting the catch by exception type would need a list of everything Gson and the conversion can throw, and a forgotten type would change behaviour.

Take a response of {"status":"error"} after an earlier success. Today getJSONObject throws, false comes back, and the getter returns the earlier entity. With the new lines the same response gives false, a null entity and NO_DATA, provided the body that was sent had content. A null response takes the same road, because the NullPointerException from getJSONObject is caught just as it is now.

Now take a response whose data is an object that converts properly. Today the entity is stored and the answer is true; afterwards the entity and the answer are the same, and the status is READY. If data is an object but the conversion throws or returns null, the answer is false, the entity is null and the status is UNREADABLE_LINK. For the throwing case the boolean matches today's, while for the null case it changes from true to false, which is the one deliberate change in that result.

The body deserves its own reason. In buildRequestBody a JSONException is printed and jsonObject is returned whatever it holds, which is probably an empty object at that point. That should be rare, but a request that says nothing about what to export is a different problem from a server that declines a complete one. Checking length() for zero just before the return records this without touching what is sent. The flag matters only if the response also lacks data; should a link arrive anyway, READY wins.

Clearing the link in onBeforeSend as well as in isSuccessResponse is not redundant. If the connection fails, isSuccessResponse is probably never called, and a reset placed only there would leave the old link on offer. With the reset in onBeforeSend, such a request stays at WAITING with a null entity. I can't be sure whether the handler builds the body before or after it calls onBeforeSend, so the empty-body flag must not be reset there; buildRequestBody assigns it afresh every time, which makes either order safe.

For callers the surface only grows. The constructor and getLinkDownloadEntity keep their signatures, and reading the key after a successful answer works as before, now with the assurance that the entity is not null. Code that wanted the old link after sending again on the same instance would notice the difference, but an entity it has already taken out is not altered, only the service's own reference. The URL, the method code and the token setting stay as they are.

Tests should pin the status and the entity together, since their agreement is the point. A fresh service reports NOT_SENT and null; after onBeforeSend it reports WAITING. Responses without data, with data of the wrong kind such as a string, and with a convertible object should give NO_DATA, NO_DATA and READY in turn. The most valuable case is the sequence of a good response followed by a bad one on a single instance, asserting that the link is gone, and the same sequence with only onBeforeSend as the second step.

@@ -3,7 +3,8 @@
  * The body is built from the schedule's start id, the file type, an appendix flag, a password and
  * a date string, serialized through Gson. It is sent with method code 1 to the project's
  * reports/imprests endpoint. isSuccessResponse turns the response's data object into a
- * LinkDownloadEntity, which stays null until a successful parse.
+ * LinkDownloadEntity, which is null unless the latest request ended in a successful parse.
+ * ExportStatus tells the cases without a link apart.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -27,6 +28,25 @@
 public class GetFileTankhahService extends SendDataHandeler {
 
     /**
+     * Where the latest export stands. Only READY comes with a download link; the other values
+     * tell a caller why there is none.
+     */
+    public enum ExportStatus {
+        /** No request has been prepared yet. */
+        NOT_SENT,
+        /** A request was prepared, but no response to it has been read so far. */
+        WAITING,
+        /** The response held a usable data object and the link is available. */
+        READY,
+        /** The request body was empty and the response had no data object. */
+        EMPTY_BODY,
+        /** The response had no data object although the request body was filled. */
+        NO_DATA,
+        /** The response had a data object, but no link could be made from it. */
+        UNREADABLE_LINK
+    }
+
+    /**
      * Only its start id is used; the rest of the Schedule is not sent.
      */
     private Schedule tankhah;
@@ -34,7 +54,16 @@
     private String typeFile ;
     private boolean addAppendix ;
     private String tarikh ;
+    /**
+     * Null unless exportStatus is READY.
+     */
     private LinkDownloadEntity linkDownloadEntity;
+    private ExportStatus exportStatus = ExportStatus.NOT_SENT;
+    /**
+     * Assigned only by buildRequestBody and left alone by onBeforeSend, so the order of the two
+     * calls does not matter.
+     */
+    private boolean emptyBody;
 
     /**
      * Parameter order differs from field order: typeFile comes before password, so callers must
@@ -61,6 +90,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remembered so that a refusal can be told from a request that asked for nothing.
+        emptyBody = jsonObject.length() == 0;
         return jsonObject;
     }
 
@@ -81,6 +112,9 @@
 
     @Override
     public void onBeforeSend() {
+        // A new request must not show the link of an earlier one while its answer is pending.
+        linkDownloadEntity = null;
+        exportStatus = ExportStatus.WAITING;
         // The URL carries only the project id; which schedule is exported is decided by the body.
         setUrlSendToServer("https://server.example/api/v3/projects/"+ UserSession.getProjectId()+"/reports/imprests" );
         setMethodSendToServer(1);
@@ -89,11 +123,19 @@
 
     @Override
     public boolean isSuccessResponse(JSONObject response) {
+        linkDownloadEntity = null;
+        // The status names the step under way, so a caught exception leaves the fitting reason.
+        exportStatus = emptyBody ? ExportStatus.EMPTY_BODY : ExportStatus.NO_DATA;
         try {
-            // Missing data or a failing conversion is caught and returns false, leaving
-            // linkDownloadEntity unchanged.
-            LinkeFileGsonDownload linkeFileGsonDownload = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), LinkeFileGsonDownload.class);
+            // Missing data or a failing conversion is caught and returns false without a link.
+            JSONObject data = response.getJSONObject("data");
+            exportStatus = ExportStatus.UNREADABLE_LINK;
+            LinkeFileGsonDownload linkeFileGsonDownload = GsonSingleton.getInstance().getGson().fromJson(data.toString(), LinkeFileGsonDownload.class);
             linkDownloadEntity = linkeFileGsonDownload.toLinkeFileModel();
+            if (linkDownloadEntity == null) {
+                return false;
+            }
+            exportStatus = ExportStatus.READY;
             return true ;
 
         } catch (Exception exc){
@@ -107,6 +149,17 @@
 
     }
 
+    /**
+     * Tells how far the latest export came. WAITING also remains when the request never got a
+     * response that could be read.
+     */
+    public ExportStatus getExportStatus() {
+        return exportStatus;
+    }
+
+    /**
+     * The link of the latest request, or null while getExportStatus is anything but READY.
+     */
     public LinkDownloadEntity getLinkDownloadEntity() {
         return linkDownloadEntity;
     }
